A failure while reporting the uid currently does more harm than the missed report. When it happens during login, the exception leaves the login callback before the long connection is re-established, and the login listeners lose their only chance to report for the rest of the process. A failure to clear the report store on logout also escapes to the caller. Reporting problems should be logged with their cause, should not interrupt login or logout, and should leave the listeners free to try again. Successful reports must behave as they do today, and one user's uid must never be reported over another user's uncleared store.

The uid report is a side job of login, but the present code lets it decide whether the rest of login happens. `onLogin` calls `reportUid(uid)` first and `ConnectionManager.getInstance().reconnect(...)` second, with nothing between them to contain an exception. The comment above the reconnect says that a logout shut the connection down, so a throw from `Reporter` means that the user is logged in without the connection being brought back by this callback.

The listener path has a second problem. `reportLogout` claims `loggedInFlag` with `compareAndSet(false, true)` before it calls `reportUid`, and the flag is never reset. If the report throws, the flag stays true although nothing was reported successfully. The other registered listener and every later `afterLogin` call then skip the report until the process ends. The flag is meant to prevent duplicate reports, but it also prevents recovery from a failed one.

Take uid 42 with `Reporter.reportedUid` equal to 7, and suppose that `Reporter.clear()` throws. Today the exception passes through `reportUid` and out of `onLogin`, so `reconnect` is not called. In `reportLogout` the same failure leaves `loggedInFlag` true, and the next `compareAndSet(false, true)` returns false. With the new code, `reportUid(42)` logs the exception and returns false. `onLogin` goes on to reconnect, and `reportLogout` sets the flag back to false, so the next listener call tries the report again. If nothing throws, `reportUid(42)` clears the store, reports 42 and returns true, and the flag stays set as it does now.

I put the catch inside `reportUid`, because both login paths go through it and both need the same protection. The alternative is to move `reconnect` ahead of the report in `onLogin`. That would save the connection, but it would change the order of a successful login, still let the exception reach the caller, and do nothing for the flag. Setting the flag only after a successful report is also tempting, but then both listeners could pass the check at the same time and report twice. Claiming it first and releasing it on failure keeps the exclusion that `compareAndSet` gives.

The clear and the report have to share one `try`. When a different uid was reported before, the store must be cleared before the new uid goes out. If each call had its own catch, a failed clear would be followed by `Reporter.report(uid)` on top of the previous user's data. With one block, a failed clear skips the report, which is the safe result. For the same reason `clearStore` itself keeps throwing, and `onLogout` gets its own catch. If the old uid is still stored after a failed clear on logout, `reportUid` clears again before it reports another uid. Whether it is still stored depends on how `Reporter.clear()` fails, so the comment states that as a condition.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. The cost of catching is that a reporting bug no longer crashes the app, so each catch passes the exception to `Log.e` with a message that says which operation failed. I leave the uid out of the messages, since the stack trace is what helps and a user identifier does not belong in the device log.

Two comments become false and need to follow the code. The one on `loggedInFlag` says that it is never reset, and the one in `reportLogout` says that only the first listener reports. After a failure the second listener may now report as well. If the two ever run on different threads, the second can still find the flag claimed while the first is failing. That attempt is skipped, and a later login can retry.

A test should make `Reporter.report` throw once and check that `onLogin` still reconnects, and that a second `afterLogin` call reports the uid. It should also make `Reporter.clear` throw with a different uid stored and check that `Reporter.report` is not called. A last case should confirm that two `afterLogin` calls without a failure still give one report. `Reporter` is called statically, so such a test probably needs a static mock.

@@ -1,6 +1,7 @@
 package com.galleza.lovepiggy
 
 import android.app.Application
+import android.util.Log
 import com.quavatro.cyvozo.conn.config.ConnConfigManager
 import com.quavatro.cyvozo.tracker.TrackerAtomManager
 import com.wellara.facade.InKeConnFacade
@@ -10,8 +11,11 @@
 class LovePiggyAppModule : BaseAppModule() {
 
     companion object {
+        private const val LOG_TAG = "AppModule"
+
         /**
-         * Private and never reset here, so reportLogout reports a uid at most once per process.
+         * Claimed by reportLogout before it reports a uid and reset only when that report fails, so
+         * reportLogout reports a uid successfully at most once per process.
          */
         private val loggedInFlag = AtomicBoolean(false)
         val reportTag: ReportTag = ReportTag.create(516000L)
@@ -46,30 +50,49 @@
         val uid = UserSession.current().uid()
         reportUid(uid)
         // The long connection carries the uid, and a logout shut it down: connect as this user.
+        // A failed report does not prevent this, since reportUid logs the failure and returns.
         ConnectionManager.getInstance().reconnect(GlobalContext.getAppContext())
     }
 
     override fun onLogout() {
-        clearStore()
+        try {
+            clearStore()
+        } catch (e: Exception) {
+            // If the old uid is still stored, reportUid clears the store before it reports another.
+            Log.e(LOG_TAG, "Failed to clear the report store on logout", e)
+        }
     }
 
     private fun reportLogout() {
         val uid = UserSession.current().uid()
-        // Skips sessions with uid 0 or less; compareAndSet lets only the first of the two
-        // registered listeners report.
+        // Skips sessions with uid 0 or less; compareAndSet lets only one of the two registered
+        // listeners report, unless its report fails.
         if (uid > 0 && loggedInFlag.compareAndSet(false, true)) {
-            reportUid(uid)
+            if (!reportUid(uid)) {
+                // Lets the other listener, or a later login, try again.
+                loggedInFlag.set(false)
+            }
         }
     }
 
-    private fun reportUid(uid: Int) {
-        val reported = Reporter.reportedUid
-        // A uid reported before that differs from this uid clears the store before the new uid
-        // is reported.
-        if (reported != 0 && reported != uid) {
-            clearStore()
+    /**
+     * Returns whether the uid was reported. A failure is logged instead of thrown, so that it
+     * cannot interrupt the login.
+     */
+    private fun reportUid(uid: Int): Boolean {
+        return try {
+            val reported = Reporter.reportedUid
+            // A uid reported before that differs from this uid clears the store before the new uid
+            // is reported. If the clearing fails, the new uid is not reported.
+            if (reported != 0 && reported != uid) {
+                clearStore()
+            }
+            Reporter.report(uid)
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to report the uid after login", e)
+            false
         }
-        Reporter.report(uid)
     }
 
     private fun clearStore() {
